Clicking the row that is already selected still fires the item-click listener, so screens that save a setting on every click save the same value again. Callers should be able to opt out of that repeat notification. Today's behaviour stays the default.

Each row's click handler always does the same thing. It toggles the old button, then the new one, rewrites every `isSelect` flag so only the clicked item is true, and finally calls `listener.onItemClick` whenever a listener is set. No check asks whether the clicked item was already the selected one. Tapping the marked row again is a visual no-op, because the same button is toggled twice, but the listener still receives the position. The settings screens that use this adapter probably persist or submit the choice in that callback, so a repeat tap triggers redundant work.

I want an opt-out flag, defaulting to true, so existing callers get exactly what they get today. When the flag is false, a click on an already-selected row skips only the listener call. I keep the button toggling and the flag rewrite. Gating just the notification leaves the visual and data state handling untouched. The flag loop also still normalises lists where more than one item started out flagged. An early return at the top of `onClick` would skip that normalisation.

The "was selected" fact has to be captured before the loop that overwrites `isSelect`. That is why it is read first thing in `onClick` into a final local. I base it on the item's `isSelect` flag rather than on `selectedButton == radioButton`. The flag is what the rest of the adapter treats as the source of truth, and it survives redraws, where buttons are recreated. One edge case: if a caller hands in several items flagged true, clicking any of them counts as a reselect and is suppressed. After that first click the loop leaves only one flag set. A setter sits next to `setListener`.

Take a list of two items where item 0 is flagged selected. Today, a click on row 0 calls the listener with position 0 and id 0. With the new option turned off, the same click calls nothing, and the flags stay true and false. A click on row 1 calls the listener with position 1 in both cases. A test should cover both: reselect with the option off does not invoke the listener, and with the default it does.

@@ -25,6 +25,10 @@
      */
     private RadioButton selectedButton;
     private AdapterView.OnItemClickListener listener;
+    /**
+     * When false, clicking the row that is already selected does not reach the listener.
+     */
+    private boolean notifyOnReselect = true;
 
     public CheckAdapter(Context context, List<SelectData> list) {
         this.context = context;
@@ -64,6 +68,8 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the flags below are rewritten.
+                final boolean wasSelected = getItem(position).isSelect;
                 if (selectedButton != null) {
                     selectedButton.ChageImage();
                 }
@@ -76,7 +82,8 @@
                     data.isSelect = data == getItem(position);
                 }
 
-                if (listener != null) {
+                // A click on the already-selected row is only reported when notifyOnReselect is set.
+                if (listener != null && (notifyOnReselect || !wasSelected)) {
                     // The parent is passed as null, and the position doubles as the id, matching
                     // getItemId. The view passed is the convertView given to getView, which may be
                     // null.
@@ -87,6 +94,10 @@
         return radioButton;
     }
 
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
